The add/edit department screen throws away whatever the user has entered as soon as they leave it. One accidental tap on the back icon, or one press of the system back key, and the typed name, the sort value, the chosen parent and the chosen head are gone without warning.

Leaving with unsaved input should ask for confirmation first and say which fields would be lost, with a choice to stay or leave. If nothing has been changed, including when an existing department is merely opened for editing, leaving should stay as immediate as today. A successful submit must still close the screen without asking.

The back icon's branch in onViewClicked does a single thing: it calls finish(). Nothing looks at the form before that, so a half-filled form and an untouched one are treated the same. The system back key has no handling specific to this form either, so it leaves just as silently. For a screen whose whole purpose is collecting input, that is the gap I want to close.

The loss is more annoying here than the number of fields suggests. The parent department can come from another screen through onActivityResult, and the head comes from a popup, so refilling the form means repeating two selections as well as typing. The back icon is also an easy thing to hit by mistake. A short question at the moment of leaving costs little compared with that.

The central decision is what counts as unsaved input. Checking whether the fields are non-empty would be wrong, because some modes open with fields already filled: the mode that relabels the button to 保存 is an edit of something that exists. A user who opens a department just to look at it would then be questioned every time. So I compare against how the form looked when it opened, not against emptiness.

That makes the timing of the snapshot matter. It has to be taken in initData after the branch for the mode has run, and just before the presenter is asked for users. At that point the parent label, the name and the sort hold whatever the mode put there. If I took it any earlier, prefilled values would look like changes made by the user.

The head needs no snapshot. The form never opens with one selected; personnelInfo is filled only when the user picks somebody. A non-null personnelInfo is therefore already proof of a choice. The consequence in edit mode is that picking the person who happens to be the current head still counts as a change. I accept that, since the selection is real input the user would have to repeat.

For the parent I compare the label text with its opening text instead of looking at the selected department object. The label is what the user sees change, it works the same way in every mode, and it lets all three text fields follow one rule. Where a mode keeps the parent fixed, the text simply stays equal and never contributes to the prompt.

I trim the name and the sort both when taking the snapshot and when comparing. Stray spaces are not input worth protecting. Take a new department whose name starts as an empty string and in which the user types two spaces: the trimmed value is still empty, it equals the snapshot, and the screen closes at once. An untouched form behaves the same way, which keeps the common case as quick as it is now.

A concrete edit shows the difference. Suppose the form opens with the name 研发部 and the sort 3, and the user changes the name to 研发中心 and taps the back icon. Today finish() runs and the new name is gone. With the check in place, the name differs from its snapshot while the sort and parent do not, so a dialog appears with the message 部门名称的修改尚未保存，离开后将丢失. If the user then restores 研发部 and leaves again, nothing differs and there is no question.

Naming the fields is worth the small extra effort over a generic warning. If the user typed a name and also chose a head, the message begins with 部门名称、部门主管, which tells them whether the loss matters. So the comparison yields a list of field labels in form order, and an empty list doubles as the answer that nothing has changed. That avoids keeping a separate yes/no check that could drift away from the wording.

Both ways out should share the decision but keep their own way of leaving. The shared step reports whether it put up the prompt; when it did not, the icon still calls finish() and the back key still goes to super.onBackPressed(). I considered sending the icon through onBackPressed() as well, but the base class may do something of its own there, and an unchanged form has no reason to start taking a different route.

Overriding finish() would look like a single choke point, but it is the wrong one. The success callbacks close the screen too, and at that moment the form still differs from its snapshot because the user has just saved it. They would be asked whether to discard what was already stored. Putting the question on the two user-initiated exits leaves the successful submit alone, and it also lets the prompt's own 离开 button call finish() without asking again.

For the dialog itself I use the platform AlertDialog. Title, message and two buttons are all it needs, so a custom layout would add files for no gain. 继续编辑 has no listener because closing the dialog is enough to return to the form, and dismissing the prompt with the back key has the same harmless effect. The texts are written in place, as the button label 保存 in initData already is.

The prompt has one lifecycle edge. The activity can be destroyed while the question is on screen, for example on a configuration change, or if a submit in flight succeeds after the user has got past the loading dialog and pressed back. A dialog still attached to a destroyed activity leaks its window. I therefore keep a reference and dismiss it in onDestroy before calling super. The reference stays null until a prompt has been needed, so that check comes first.

ManageDeptActivity and MemberAndDepartmentActivity both start this screen with an Intent, and neither has to pass anything new. A test should pin down that an untouched form closes immediately in each mode, that changing each field alone produces a prompt naming just that field, and that whitespace alone does not. It should also check that 继续编辑 keeps the input, that 离开 closes the screen, and that a successful add or edit closes without a question. I would run the leaving cases through both the icon and the back key, since they meet only in the shared step.

@@ -6,10 +6,13 @@
  * parent department comes either from the list or from SelectDeptActivity through
  * onActivityResult. Submitting validates the input, shows a loading dialog and calls deptAdd or
  * editDept; the success callbacks post DeptEvent and close, while a failure only dismisses the
- * dialog.
+ * dialog. Leaving through the back icon or the back key asks for confirmation first when the form
+ * differs from how it looked on opening.
  */
 package com.drabeto.cloud.mvp.ui.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import com.drabeto.cloud.mvp.ui.work.pop.PersonnelPop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +94,17 @@
      */
     private String mTitle = "";
     private List<DeptTreeEntity.DataBean> mDeptTreeData;
+    /**
+     * Parent label, name and sort as initData left them. Compared with the form when the user
+     * leaves, to tell which input would be lost.
+     */
+    private String mInitialHigherOffice = "";
+    private String mInitialDepartmentName = "";
+    private String mInitialDepartmentSort = "";
+    /**
+     * Null until the user first tries to leave with unsaved input.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -134,6 +149,11 @@
             tvHigherOffice.setClickable(false);
             btnAdd.setText("保存");
         }
+        // Taken after the mode has filled in its fields, so prefilled values do not count as
+        // changes made by the user.
+        mInitialHigherOffice = tvHigherOffice.getText().toString();
+        mInitialDepartmentName = etDepartmentName.getText().toString().trim();
+        mInitialDepartmentSort = etDepartmentSort.getText().toString().trim();
         // Passes an empty keyword; the result builds the head-selection popup.
         mPresenter.companyUserList("");
     }
@@ -145,7 +165,9 @@
             switch (view.getId()) {
                 // 返回
                 case R.id.top_iv_left_img:
-                    finish();
+                    if (!confirmDiscard()) {
+                        finish();
+                    }
                     break;
                 // 上级部门
                 case R.id.tv_higher_office:
@@ -219,6 +241,70 @@
     }
 
     /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Labels of the fields the user has changed since the form opened, in form order. Empty when
+     * there is nothing to lose.
+     */
+    private List<String> changedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!tvHigherOffice.getText().toString().equals(mInitialHigherOffice)) {
+            fields.add("上级部门");
+        }
+        if (!etDepartmentName.getText().toString().trim().equals(mInitialDepartmentName)) {
+            fields.add("部门名称");
+        }
+        if (!etDepartmentSort.getText().toString().trim().equals(mInitialDepartmentSort)) {
+            fields.add("部门排序");
+        }
+        // The form never opens with a head selected, so any head was picked by the user.
+        if (personnelInfo != null) {
+            fields.add("部门主管");
+        }
+        return fields;
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Returns false without showing anything when the
+     * form is unchanged; the caller then leaves the screen itself.
+     */
+    private boolean confirmDiscard() {
+        List<String> fields = changedFields();
+        if (fields.isEmpty()) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(TextUtils.join("、", fields) + "的修改尚未保存，离开后将丢失")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when the screen goes away; its window must not outlive it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 上级部门  返回值
      */
     @Override
